Looking up an image to take out of a chat's image table fails badly when no stored image has the given name and time: the call throws a cursor index exception and never closes the cursor. It should return null, as it already can, and delete nothing. More generally, a failure while reading rows must not leave a cursor open, and a failed delete must not leave its transaction open. When a table lacks an expected column, the error should say which column, which table, and what columns exist, since there is one table per chat.

The weak spot is takeImage. It runs a select on image_name and image_time, calls moveToFirst, ignores the boolean that comes back, and hands the cursor straight to readImage. That only works when at least one row matches. The method treats a match as certain, yet nothing in it makes that so: an image may never have been stored, or an earlier call may already have taken it, because taking an image deletes its row.

Take a name of "a.jpg" and a time of 1500000000 against a table with no such row. Today moveToFirst returns false, the cursor sits at position 0 of a result of size 0, and the first getString in readImage throws CursorIndexOutOfBoundsException. The close call comes after that read, so it is skipped and the cursor stays open. With the new lines the false result leads to a null return, the cursor is closed on the way out, and the delete is never reached.

Null is the right answer for a miss because the method already has a path that returns null before it reaches the cursor. A caller that handles the result properly must therefore allow for null today. Throwing a clearer exception would be the other option, but a missing image is an ordinary outcome for a lookup by name and time, not a fault in the database. The message recall code calls takeImage as a bare statement and drops the result, so null cannot hurt it, and a recall of an unknown image no longer throws at that point.

When a row does match, nothing should shift. If "a.jpg" at 1500000000 is stored once, moveToFirst returns true, readImage builds the ChatImage, the cursor closes, the row goes by its image_id, and the image is returned, exactly as now. If several rows match, the first is still the one taken. I keep the cursor closed before the delete begins, as at present, by ending the guarded read before the write starts.

The same leak exists in queryImages. Its loop reads rows and adds them to the list, and the cursor is closed only after the loop finishes. Any exception from moveToNext or readImage skips the close. Here I only need the loop inside a try with the close in a finally. I do not want to swallow the exception or return the rows read so far, because a silently shortened list would look like a complete one.

The delete has a similar shape. The code begins a transaction, calls execWrite, then ends the transaction. If execWrite throws, the transaction on the shared helper stays open, and later work through that helper would probably run inside it or wait on it. Putting endTransaction in a finally closes that gap. beginTransaction stays outside the try, so a begin that fails is not followed by an end that has nothing to match.

One point there still has to be checked: what endTransaction does on the helper, since it may mark the work successful before ending it. That would be harmless here, because the transaction holds a single delete statement. If that statement fails, there is no half-finished work to keep by accident. The exception from execWrite still reaches the caller, so a failed delete is not reported as a successful take.

The last problem is the message when a column is absent. readImage passes the result of getColumnIndex directly to getString or getInt. For an unknown column getColumnIndex returns -1, and the platform then complains about being unable to read column -1 of some row. That names neither the column nor the table. With one table per chat key, a fault in a single table is hard to place from such a text.

Suppose table img_7 has no image_uid column. Today reading its first row fails with the platform's message about column -1. With the new lines it fails with "column image_uid not found in table img_7, columns are" followed by the names the cursor really has. The list of names matters as much as the missing one, because it shows at a glance whether the table has another layout or the query picked something else.

Cursor has getColumnIndexOrThrow, which would be shorter. I prefer a small helper in this class because only the class knows the table name, and the table is what tells one chat from another. I throw IllegalStateException, which is also what the platform normally raises for a read at a bad column index, so code that catches that type should keep working. An empty result still does not complain about columns in queryImages, since readImage runs only for rows that exist.

Two comments need attention. The file header says takeImage removes the row it returns, which is true but leaves out the miss, so it should mention null. The method itself has no description of its result, so a short one plus the Nullable annotation puts the contract where a caller meets it. The annotation comes from the same support package as NonNull, which is already imported, and it does not change what compiles.

A test should first pin the miss: taking an unknown name returns null and leaves the other rows in place. Next, taking a stored image should return it once and null the second time, which joins the delete to the miss. A cursor whose row lacks image_uid should produce an error naming that column and the table, with the cursor closed afterwards. Finally, a delete made to fail should show that endTransaction is still called and that the exception comes through.

@@ -2,17 +2,20 @@
  * Keeps one table of chat images per chat key, named img_<key>, with id, name, time, url, chat
  * sequence, picture index and uid. CCDatabaseManager.getImageTable builds and caches the
  * instances. Inserts go through DbBase's replace statement, readImage maps rows to ChatImage, and
- * takeImage removes the row it returns.
+ * takeImage removes the row it returns, or returns null when no row matches. Cursors are closed
+ * even when reading fails, and a missing column is reported together with its table.
  */
 package com.selnotec.main.database;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selnotec.main.misc.UrlUtils;
 import com.selnotec.main.objects.ChatImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageTable extends DbBase {
 	private String tableName = "img_";
@@ -49,6 +52,11 @@
 				image.getUid()});
 	}
 	
+	/**
+	 * Removes the image with the given name and time from the table and returns it. Returns null,
+	 * and deletes nothing, when the query gives no cursor or no row matches.
+	 */
+	@Nullable
 	public ChatImage takeImage(String name, int time) {
 		// quotes are doubled so the name stays a single SQL literal
 		String sql = "select * from " + tableName + " where " + 
@@ -58,27 +66,52 @@
 			return null;
 		}
 		
-		cursor.moveToFirst();
-		// The first row matching name and time is converted, then deleted by its image_id, so the
-		// image is taken out of the table as it is returned.
-		ChatImage result = readImage(cursor);
-		cursor.close();
+		ChatImage result;
+		try {
+			if (!cursor.moveToFirst()) {
+				// No row has this name and time, so there is nothing to return or delete.
+				return null;
+			}
+			
+			// The first row matching name and time is converted, then deleted by its image_id, so
+			// the image is taken out of the table as it is returned.
+			result = readImage(cursor);
+		} finally {
+			cursor.close();
+		}
 		
 		sql = "delete from " + tableName + " where image_id == " + result.getIndex();
 		helper.beginTransaction(false);
-		execWrite(sql, (Object[])null);
-		helper.endTransaction();
+		try {
+			execWrite(sql, (Object[])null);
+		} finally {
+			// A failed delete must not leave the transaction open on the shared helper.
+			helper.endTransaction();
+		}
 		return result;
+	}
+
+	/**
+	 * Finds a column by name. An absent column is reported with the table name and the columns the
+	 * cursor does have, instead of failing on a read at index -1.
+	 */
+	private int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("column " + column + " not found in table " + tableName +
+					", columns are " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	@NonNull
 	private ChatImage readImage(Cursor cursor) {
-		String name = cursor.getString(cursor.getColumnIndex("image_name"));
-		int time = cursor.getInt(cursor.getColumnIndex("image_time"));
-		String url = cursor.getString(cursor.getColumnIndex("image_url"));
-		int chatSeq = cursor.getInt(cursor.getColumnIndex("image_chat_seq"));
-		int picIdx = cursor.getInt(cursor.getColumnIndex("image_pic_idx"));
-		int uid = cursor.getInt(cursor.getColumnIndex("image_uid"));
+		String name = cursor.getString(requireColumn(cursor, "image_name"));
+		int time = cursor.getInt(requireColumn(cursor, "image_time"));
+		String url = cursor.getString(requireColumn(cursor, "image_url"));
+		int chatSeq = cursor.getInt(requireColumn(cursor, "image_chat_seq"));
+		int picIdx = cursor.getInt(requireColumn(cursor, "image_pic_idx"));
+		int uid = cursor.getInt(requireColumn(cursor, "image_uid"));
 		// The stored url passes through UrlUtils.normalizeUrl before the ChatImage is built.
 		ChatImage image = new ChatImage(uid, name, UrlUtils.normalizeUrl(url), time, chatSeq, picIdx);
 		return image;
@@ -95,12 +128,15 @@
 			return images;
 		}
 		
-		while (cursor.moveToNext()) {
-			ChatImage image = readImage(cursor);
-			images.add(image);
+		try {
+			while (cursor.moveToNext()) {
+				ChatImage image = readImage(cursor);
+				images.add(image);
+			}
+		} finally {
+			// A row that cannot be read still fails the call, but the cursor is released first.
+			cursor.close();
 		}
-		
-		cursor.close();
 		
 		return images;
 	}
